Both ways of reporting a page error give up silently when no Activity is on top at that moment. The error is lost for good, and that moment is common around page opening and closing, just when page errors happen. Such reports should be kept for a short, limited time and in limited number, then sent in order once an Activity is available, even if nothing else is ever reported. Their content should be what was known when the error was reported. Late reports may arrive up to about a minute afterwards. Reports made with an Activity on top should go out immediately, as now.

Both overloads of reportException ask ApmManager.getTopActivity() for something to send through, and both simply return when it answers null. The comment in the id-based overload says so openly: the report is silently dropped. Nothing is stored, nothing is printed, and the caller cannot tell, since both methods return void.

That matters because the missing Activity is probably not a random event. It is likely while one page is going away and the next is not yet registered, and that is also when page errors tend to arise. The offer detail view model reports "OD.NETWORK.FAIL" with an empty map and an empty string for keys, and a network failure early in opening a page is exactly the sort of call that can land in that gap. The errors we most want to see are then the ones most easily lost.

The smallest remedy would be to remember dropped reports and send them along with the next successful one. I do call the flush from both overloads, but on its own it is not enough: if the failing page reports once and the user leaves, no next report comes. So I also need something that looks again by itself. Lifecycle callbacks would be more exact, but registering them needs an Application, and this code only ever obtains an Activity from ApmManager, which is the very thing that is missing. A main-thread Handler that checks again every two seconds needs nothing new from the rest of the program.

A repeating check must end. I give each held report a lifetime of 60 seconds, and the check is posted again only while something is still held. After that the report is dropped, as it is dropped at once today. The lifetime has a second purpose: the report is sent through whichever Activity is on top at that later time, and the longer the wait, the less that Activity has to do with the error. I accept that a late report may be tied to a neighbouring page; that still beats having no report.

The number held also needs a limit, because one broken page can report many empty components in a row, each through its own call. I set it at 20, and when it is reached I refuse the newcomer instead of evicting the oldest. In a burst the first errors are usually nearest the cause, and the later ones often follow from them.

What exactly to hold differs for the two overloads. For the Stage one I build the BizErrorModule straight away and hold that, not the Stage. A Stage may well go on changing after the call, and errorModule.thread is set from Thread.currentThread(), so building it inside the later check would name the main thread instead of the one that reported. Building early keeps the module tied to the moment of the error, apart from any mutable values it may share with the Stage.

Building early has one cost. Today a Stage that cannot be turned into a module does no harm when there is no Activity, because the method returns before touching it. I do not want to start throwing at such a caller, so the early build sits in a try block that prints the exception and lets the report go. With an Activity on top, the module is built outside any such block, as before.

For the id overload I hold the id, the keys and a copy of params. The copy matters in both directions: the caller may reuse or clear its map after the call returns, and SceneExceptionAdapter adds a groupKey entry to whatever map it receives. With the copy, a caller whose report is held never sees its own map changed later from another thread. A null map becomes an empty one, so a held report does not fail later for a reason its caller is no longer around to see.

Take the "OD.NETWORK.FAIL" call made at time zero with no Activity on top, and an Activity appearing three seconds later. Under the present lines getTopActivity() gives null, the method returns, and nothing is ever sent. Under the new lines the report is held and a check is posted for two seconds on. That check finds null and posts another, and the one at about four seconds finds the Activity and sends the same id, an empty map and the empty keys. If a different report arrives at 3.5 seconds instead, the held one goes out just before it.

Now take 25 reports in quick succession with no Activity, and none appearing. Today all 25 vanish at once. With the change the first 20 are held and the last five are refused. Once their age exceeds 60 seconds the next check discards the 20, finds the queue empty and does not post again. If an Activity does appear in time, those 20 go out in the order in which they were held.

Reports can come from any thread while the check runs on the main one, so the queue and the flag saying that a check is posted are touched only under one lock. Sending happens outside it: the queue is copied and cleared while locked, then walked. That way two flushes cannot send the same report twice, and a slow send does not block another thread that only wants to hold something. The flag is there because a flush can empty the queue while a check is still waiting; without it, the next held report would start a second chain of checks.

A held report that fails to send must not hurt the report that triggered the flush, whose caller has nothing to do with it. Each held send therefore has its own try block, and the remaining ones continue. For age I use SystemClock.elapsedRealtime(), which ignores changes to the wall clock and counts time asleep, so a device waking up an hour later does not send stale errors.

The surrounding code has each method check a surgeon slot first, with slots 1 to 7 in method order. I give the new static methods slots 8 to 12 and place them after the existing ones, so no present number moves. The comment on $surgeonFlag has to state the new range, and the header comment should speak of static methods, since the small holder class has no slots. What a report contains stays as it is; I considered adding the time of the error as an extra entry, but whatever consumes these reports still has to be checked before I put a new key in front of it.

A test should pin down these things, with the main looper and clock under control, and getTopActivity() switchable. A report made without an Activity is sent exactly once after one appears, with no second report needed. Order is kept, and a held report precedes the one that flushes it. The 21st held report is refused, and one older than 60 seconds is never sent. Changing the caller's map after the call does not alter what is sent. An exception from one held send leaves the next ones and the current report unaffected, and a report made with an Activity on top is still sent before reportException returns.

@@ -2,12 +2,16 @@
  * Reports page errors to BizErrorReporter through the current top Activity, either as a plain id
  * with caller parameters or as a report built from a Stage. The Stage path runs stage2BizError,
  * which picks an exception code from the page URL or page type and fills the argument fields from
- * the helpers below. Each method first checks its surgeon slot and, when it is supported, hands
- * the call on instead of running its own body.
+ * the helpers below. A report made while no Activity is on top is held for a limited time and sent
+ * once one appears. Each static method first checks its surgeon slot and, when it is supported,
+ * hands the call on instead of running its own body.
  */
 package com.alibaba.wireless.jarvan4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.ha.bizerrorreporter.BizErrorReporter;
@@ -20,7 +24,11 @@
 import com.taobao.monitor.terminator.impl.Stage;
 import com.taobao.monitor.terminator.utils.WebPathUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -29,7 +37,7 @@
 public class ExceptionReportUtil {
     /**
      * When InstrumentAPI.support accepts a method's slot number, that method's arguments go to
-     * surgeon$dispatch and the local body is skipped; slots 1 to 7 follow the methods in order.
+     * surgeon$dispatch and the local body is skipped; slots 1 to 12 follow the methods in order.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -41,7 +49,27 @@
     static final String PAGE_ERROR = "OD.PAGE.ERROR";
     static final String NO_NET_ERROR = "OD.NO.NET";
     /**
-     * 简化的异常上报接口，通过栈顶Activity上报
+     * Limits for reports waiting for an Activity: how many are held, how long each one may wait,
+     * and how often the main thread looks for an Activity while any are held.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    private static final long MAX_HOLD_MS = 60 * 1000L;
+    private static final long RETRY_INTERVAL_MS = 2 * 1000L;
+    /**
+     * Oldest report first. This queue is also the lock for itself and for retryScheduled.
+     */
+    private static final Deque<HeldReport> HELD_REPORTS = new ArrayDeque<>();
+    private static boolean retryScheduled = false;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            retryHeldReports();
+        }
+    };
+
+    /**
+     * 简化的异常上报接口，通过栈顶Activity上报；栈顶没有Activity时先暂存，等出现Activity后补报
      *
      * @param id     异常标识，同时作为exceptionDetail和exceptionCode
      * @param params 异常详细信息，可以使用该参数携带更多自定义信息
@@ -53,18 +81,20 @@
             return;
         }
 
-        // With no top Activity there is nothing to send through, so the report is silently
-        // dropped.
+        // With no top Activity there is nothing to send through, so the report is held until one
+        // appears or the report is too old.
         Activity activity = ApmManager.getTopActivity();
         if (activity == null) {
-            return;
-        }
+            holdReport(new HeldReport(id, params, keys));
+            return;
+        }
+        sendHeldReports(activity);
         // SceneExceptionAdapter adds a groupKey entry to params, so the caller's map is changed.
         new SceneExceptionAdapter().sendError(activity, id, params, keys);
     }
 
     /**
-     * 上报异常,会携带页面地址进行上报
+     * 上报异常,会携带页面地址进行上报；栈顶没有Activity时先暂存，等出现Activity后补报
      *
      * @param stage stage
      */
@@ -76,8 +106,16 @@
 
         Activity activity = ApmManager.getTopActivity();
         if (activity == null) {
-            return;
-        }
+            // The module is built now, because the Stage may change before it can be sent. A Stage
+            // that cannot be converted is dropped without disturbing the caller.
+            try {
+                holdReport(new HeldReport(stage2BizError(stage)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        sendHeldReports(activity);
         // Unlike the id-based overload, this report carries the page URL in exceptionArg3 and
         // Stage details in the other argument fields.
         BizErrorModule errorModule = stage2BizError(stage);
@@ -115,6 +153,7 @@
         errorModule.exceptionCode = exceptionCode;
 
         errorModule.throwable = null;
+        // The reporting thread, even if the module is held and later sent from the main thread.
         errorModule.thread = Thread.currentThread();
         errorModule.exceptionVersion = "1.0.0";
         // Arg1 holds JSON of duration, appearance, reasons and appends; Arg2 a flat weak-net and
@@ -252,4 +291,139 @@
         return map;
     }
 
+    /**
+     * Keeps a report until an Activity is on top. When the queue is full the new report is
+     * dropped, since the first errors of a burst are usually nearest the cause.
+     */
+    private static void holdReport(HeldReport report) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8", new Object[]{report});
+            return;
+        }
+
+        synchronized (HELD_REPORTS) {
+            dropExpiredReports();
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                return;
+            }
+            HELD_REPORTS.addLast(report);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Sends all held reports that are not too old, oldest first. The queue is emptied before
+     * sending, so no report goes out twice, and one failing report does not stop the others.
+     */
+    private static void sendHeldReports(Activity activity) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            $surgeonFlag.surgeon$dispatch("9", new Object[]{activity});
+            return;
+        }
+
+        List<HeldReport> reports;
+        synchronized (HELD_REPORTS) {
+            dropExpiredReports();
+            reports = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        for (HeldReport report : reports) {
+            try {
+                report.send(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the HELD_REPORTS lock held.
+     */
+    private static void dropExpiredReports() {
+        if (InstrumentAPI.support($surgeonFlag, "10")) {
+            $surgeonFlag.surgeon$dispatch("10", new Object[]{});
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        while (!HELD_REPORTS.isEmpty()
+                && now - HELD_REPORTS.peekFirst().heldSince > MAX_HOLD_MS) {
+            HELD_REPORTS.pollFirst();
+        }
+    }
+
+    /**
+     * Posts the next check unless one is already waiting. Must be called with the HELD_REPORTS
+     * lock held.
+     */
+    private static void scheduleRetry() {
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            $surgeonFlag.surgeon$dispatch("11", new Object[]{});
+            return;
+        }
+
+        if (!retryScheduled) {
+            retryScheduled = true;
+            RETRY_HANDLER.postDelayed(RETRY_TASK, RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread and repeats only while reports are still held.
+     */
+    private static void retryHeldReports() {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            $surgeonFlag.surgeon$dispatch("12", new Object[]{});
+            return;
+        }
+
+        Activity activity = ApmManager.getTopActivity();
+        if (activity != null) {
+            sendHeldReports(activity);
+        }
+        synchronized (HELD_REPORTS) {
+            retryScheduled = false;
+            dropExpiredReports();
+            if (!HELD_REPORTS.isEmpty()) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * A report waiting for an Activity: either a finished module, or the arguments of the id-based
+     * overload when errorModule is null.
+     */
+    private static final class HeldReport {
+        final long heldSince = SystemClock.elapsedRealtime();
+        final BizErrorModule errorModule;
+        final String id;
+        final Map<String, Object> params = new HashMap<>();
+        final String keys;
+
+        HeldReport(BizErrorModule errorModule) {
+            this.errorModule = errorModule;
+            this.id = null;
+            this.keys = null;
+        }
+
+        HeldReport(String id, Map<String, Object> params, String keys) {
+            this.errorModule = null;
+            this.id = id;
+            // Copied, because the caller may go on using its map.
+            if (params != null) {
+                this.params.putAll(params);
+            }
+            this.keys = keys;
+        }
+
+        void send(Activity activity) {
+            if (errorModule != null) {
+                BizErrorReporter.getInstance().send(activity, errorModule);
+            } else {
+                new SceneExceptionAdapter().sendError(activity, id, params, keys);
+            }
+        }
+    }
+
 }
